Theme values for the widget are read from the style with no sanity check. A ratio that is zero, negative or not a finite number is accepted as is, and the failure only shows up later, somewhere in drawing. A zero or negative width ratio, for example, gives a bitmap width that is zero or negative. A theme author who mistypes a ratio in the style should get a clear error at parse time that names the attribute and the bad value. Valid styles, including the built-in one, must parse exactly as they do now.

Today `parse` resolves the style against the `Lbb_49b929ad__AppWidget_Theme` styleable and builds a `Theme` directly from the getters. It reads four colors with `Color.WHITE` as the fallback and three floats with `.1f`, `.1f` and `.5f` as fallbacks. Whatever `getFloat` returns goes straight into the private constructor, and from there into the public final fields. Nothing looks at the three ratios on the way in.

Those ratios feed straight into geometry elsewhere in the program. The updater service computes `bmpWidth = (int) (bmpHeight * theme.widthRatio)`, so a width ratio of 0 yields a width of 0. A negative ratio yields a negative width. Either one will probably make bitmap creation fail far from the place where the mistake was made. The background-line height is `theme.bgrLinesSizeRatio * bmpHeight`, and a zero or negative height is probably meaningless for however the lines are laid out. The outline width is `theme.outlineSizeRatio * bmpHeight * 2f`, and that is probably a stroke width, so a negative value makes no sense there either. The gap is that `parse` is the only place that sees these values together with the style they came from, and it lets them all through.

I want `parse` to check each ratio as it reads it. On a bad value it should throw `IllegalArgumentException`, and the message should carry the attribute name and the offending value. A theme comes from a resource the developer ships, so a bad value is a bug in that resource. Failing loudly during parsing suits that better than silently falling back to the default. A silent fallback would hide the typo, and the widget would look subtly wrong with no explanation.

The bounds should stay as loose as the uses allow. I will not invent upper limits the drawing code does not obviously need. All three ratios must be finite, which means neither NaN nor infinite. `widthRatio` and `bgrLinesSizeRatio` must be strictly positive. `outlineSizeRatio` may be zero, because a theme with no outline is a reasonable choice. On Android a zero stroke width is a hairline, so zero still draws something sensible if that value is indeed used as a stroke width. It must not be negative.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only arrived in a later Android API level, and the app's minimum SDK probably predates it. The check itself goes in one private static helper that takes the attribute name, the value and whether zero is allowed, and returns the value unchanged. That lets the call wrap each `getFloat` in place, inside the existing `new Theme(...)` argument list.

I could instead read everything into locals, recycle, and then validate before constructing. But the present shape keeps the arguments lined up with the constructor's parameter order, and its comment already warns about that order. Java evaluates arguments left to right, so the ratios are checked in the order outline, background lines, width. The first bad one is the one reported. Keeping the call inside the `try` also means the `finally` still recycles the `TypedArray` when a check throws. The comment that explains the `finally` is updated to say so.

I also considered putting the check in the constructor. That does not help much here. The constructor is private and only `parse` calls it, and only `parse` knows the attribute names that make the message useful. The constructor's doc comment gets a note that the ratios arrive already checked.

Two examples show the difference. Take a style that sets the width ratio to 0. Under the present lines `parse` returns a `Theme` with `widthRatio` 0.0. With a bitmap height of 200 the service then computes a width of 0, and the failure surfaces at draw time. Under the new lines `parse` throws with the message "lbb_49b929ad__width_ratio must be positive, got 0.0", and no `Theme` is built. Now take the built-in style, or any style that leaves the ratios unset. The fallbacks 0.1, 0.1 and 0.5 are all finite and positive. Both the old and the new lines return the same `Theme`, and the test suite's use of `outlineColor`, `fgrColor` and `bgrLinesColor` is untouched.

Negative zero needs a moment of thought. `-0.0f < 0f` is false while `-0.0f == 0f` is true. So for the outline ratio, negative zero is accepted as zero, and for the two strictly positive ratios it is rejected as zero. That is the behaviour I want. Very small positive values are a gap I leave on purpose. A width ratio of 0.001 passes, yet with a height of 200 the truncation to `int` still gives 0. Whether a ratio is too small depends on the bitmap height, which is only known at draw time, so `parse` cannot judge it.

The class header and the field doc comments describe what a `Theme` holds, so they need the new guarantees. The header now mentions the range check. The outline ratio is documented as finite and never negative. The background-line ratio gets a doc comment it lacked, stating its fallback and that it is always positive. The width ratio gains the same statement. The `parse` javadoc gains an `@throws` clause. Colors are not touched: `getColor` already throws on values it cannot read, and any packed ARGB int is a legitimate color.

A test should pin down three things. First, the shipped style still parses to the same ratios, 0.1, 0.1 and 0.5 when unset. Second, a test style with a zero or negative width ratio, or a negative outline ratio, makes `parse` throw `IllegalArgumentException`, and the message names the attribute. Third, a zero outline ratio is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing parameters of an app widget, read from a style resource. parse resolves the
  * given style against one styleable set, reads four colors and three float ratios with fallbacks,
- * passes them in a fixed order to the private constructor, and recycles the attribute array.
+ * checks that each ratio is a finite number not below its lower bound, passes them in a fixed
+ * order to the private constructor, and recycles the attribute array.
  * Instances are immutable. A fixed seven-vertex outline is also kept as a static table.
  */
 package com.pririrex.appwidgets.lightning_bolt_battery.utils;
@@ -39,14 +40,20 @@
     public final int baseColor;
     public final int outlineColor;
     /**
-     * Falls back to 0.1 when the style leaves the attribute unset.
+     * Falls back to 0.1 when the style leaves the attribute unset. Always finite and never
+     * negative; zero is accepted.
      */
     public final float outlineSizeRatio;
     public final int bgrLinesColor;
+    /**
+     * Falls back to 0.1 when the style leaves the attribute unset. Always finite and greater
+     * than zero.
+     */
     public final float bgrLinesSizeRatio;
     public final int fgrColor;
     /**
-     * Falls back to 0.5 when the style leaves the attribute unset.
+     * Falls back to 0.5 when the style leaves the attribute unset. Always finite and greater
+     * than zero.
      */
     public final float widthRatio;
 
@@ -56,6 +63,8 @@
      * @param context the {@link Context}
      * @param resId   the resource id
      * @return the parsed {@link Theme}
+     * @throws IllegalArgumentException if a ratio in the style is not a finite number, is
+     *                                  negative, or is zero where a positive value is needed
      */
     public static Theme parse(Context context, int resId) {
         // Only the attributes listed in this styleable array are resolved from the style. The
@@ -63,24 +72,32 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(resId,
                 R.styleable.Lbb_49b929ad__AppWidget_Theme);
         // The finally block recycles the array even when a getter throws, for example on a value
-        // that can't be read as a color.
+        // that can't be read as a color, and also when a ratio fails its range check.
         try {
             // Arguments must follow the constructor's order. Unset colors become Color.WHITE.
+            // Each ratio is checked as it is read, so an invalid style fails here rather than
+            // when the widget is drawn.
             return new Theme(
                     styledAttrs.getColor(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__base_color,
                             Color.WHITE),
                     styledAttrs.getColor(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__outline__color,
                             Color.WHITE),
-                    styledAttrs.getFloat(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__outline__size_ratio,
-                            .1f),
+                    checkRatio("lbb_49b929ad__outline__size_ratio",
+                            styledAttrs.getFloat(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__outline__size_ratio,
+                                    .1f),
+                            true),
                     styledAttrs.getColor(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__bgr_lines__color,
                             Color.WHITE),
-                    styledAttrs.getFloat(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__bgr_lines__size_ratio,
-                            .1f),
+                    checkRatio("lbb_49b929ad__bgr_lines__size_ratio",
+                            styledAttrs.getFloat(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__bgr_lines__size_ratio,
+                                    .1f),
+                            false),
                     styledAttrs.getColor(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__fgr__color,
                             Color.WHITE),
-                    styledAttrs.getFloat(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__width_ratio,
-                            .5f)
+                    checkRatio("lbb_49b929ad__width_ratio",
+                            styledAttrs.getFloat(R.styleable.Lbb_49b929ad__AppWidget_Theme_lbb_49b929ad__width_ratio,
+                                    .5f),
+                            false)
             );
         } finally {
             // Returns the array to the framework; it must not be read afterwards.
@@ -89,7 +106,7 @@
     }
 
     /**
-     * Private, so instances come only from parse.
+     * Private, so instances come only from parse, which has already range-checked the ratios.
      */
     private Theme(int baseColor, int outlineColor, float outlineSizeRatio,
             int bgrLinesColor, float bgrLinesSizeRatio,
@@ -103,4 +120,27 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Checks that a ratio read from the style is a finite number and not below its lower bound.
+     *
+     * @param attrName  the name of the attribute, used in the error message
+     * @param value     the value read from the style
+     * @param allowZero {@code true} if zero is accepted, {@code false} if the value must be
+     *                  strictly positive
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN, infinite, negative, or zero while
+     *                                  zero is not allowed
+     */
+    private static float checkRatio(String attrName, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(attrName + " must be a finite number, got " + value);
+        }
+        if (value < 0f || (!allowZero && value == 0f)) {
+            throw new IllegalArgumentException(attrName
+                    + (allowZero ? " must not be negative" : " must be positive")
+                    + ", got " + value);
+        }
+        return value;
+    }
+
 }
